The tolerance checks on an order item say only that the delivered weight or cost has strayed too far from what was ordered, never in which direction. Two pounds ordered gets the same answer whether 2.6 or 1.4 is delivered, and a cost that jumps looks the same as one that drops. A picking screen needs to tell these apart, because too much and too little call for different messages. Please let callers ask whether quantity or cost is too high or too low, using the tolerances we already have. The existing checks must keep giving the answers they give today.

Both checks work the same way today. `isBeyondQuantityTolerance` divides delivered quantity by ordered quantity, subtracts the ratio from 1, takes `Math.abs` and compares with `WEIGHT_TOLERANCE`, and only for variable-weight items. `isBeyondPriceTolerance` does the same with the two costs and `PRICE_TOLERANCE`, without the weight condition. The sign of the difference is exactly the information a screen would want, and `Math.abs` throws it away before anyone can read it.

That matters to the callers. `ISOrderItemViewPresenter` asks `isLessThanRequested` to pick an icon and separately asks `isBeyondQuantityTolerance`, so direction and tolerance reach it as two questions. `ISItemScanProgressBar` combines `isBeyondPriceTolerance` with its own check and gets one boolean for a cost that is far too high or far too low. A caller could compare the getters itself after a tolerance check trips, but then every screen would repeat half of a rule that belongs here.

So I want four directional questions next to the two existing ones: `isAboveQuantityTolerance`, `isBelowQuantityTolerance`, `isAbovePriceTolerance` and `isBelowPriceTolerance`. I considered a single method returning an enum or a signed number. An enum adds a type for three states that callers would mostly compare once, and a bare number would push the threshold, and the variable-weight condition, back out to the screens. Booleans match the way the present checks are already asked and used.

The arithmetic goes into one small private helper, `relativeDeviation`, which returns delivered over ordered, minus 1. Positive means more than ordered, negative means less. The above checks compare it with the tolerance and the below checks with the negated tolerance. The existing two then become simply above or below, so the combined answer and the directional ones cannot drift apart. The bounds themselves stay at 0.25 and 0.50; I only need to reword their comments, since `isBeyondPriceTolerance` and `isBeyondQuantityTolerance` are no longer what reads them directly.

Take a variable-weight item with 2.0 ordered. With 1.4 delivered the present line computes a difference of 0.3, which exceeds 0.25, and returns true; with 2.6 delivered it also arrives at 0.3 and true. Under the new lines 1.4 gives a deviation of about -0.3, so below is true and above is false, while 2.6 gives about 0.3 and the answers swap. The combined check is still true for both. For cost, 2.00 ordered and 3.20 delivered gives 0.6, past 0.50, so only the above check trips; at 0.80 delivered the deviation is -0.6 and only the below check does.

Existing results have to hold at the edges too. The comparisons stay strict, so 2.5 or 1.5 delivered against 2.0 lands exactly on 0.25 either way and still counts as within tolerance. Reversing the subtraction only flips the sign in floating point, so no value near the bound changes sides. If the ordered figure is 0 and the delivered one is positive, the ratio is infinite: today that is beyond tolerance, and it stays so, now reported as above. If both are 0 the ratio is NaN, every comparison is false, and neither direction trips, which matches the present answer. I would not add a special case for zero, because that would change what callers get.

Fixed-weight items need the same care. The present quantity check always returns false for them, so both directional quantity checks carry the `isVariableWeight` condition themselves, and the combined one inherits it. Each check still reads the getters when it is called, so nothing is stored. The combined check may evaluate the ratio twice, which is a trivial division and probably only a few field reads behind it.

A test should pin the four directional answers for one value on each side of each tolerance, plus the exact bounds, where nothing trips. It should also cover a fixed-weight item with a large quantity gap, where all three quantity checks are false, and the two zero-ordered cases. For every one of these inputs I would assert that the combined check equals the old absolute-value formula, since that is the promise made to current callers.

@@ -5,7 +5,8 @@
  * order item in the constructor. Nothing is cached, so each call reads the wrapped order item
  * again and sees any change made to it since. The status methods build on each other:
  * isNeedsReview uses isPartial and isShopperAdded, and getChangeStatus uses getLastOrderItemChange
- * and isRefundAutoApproved.
+ * and isRefundAutoApproved. So do the tolerance checks: each isBeyond method is true when either
+ * its isAbove or its isBelow counterpart is.
  */
 package com.instacart.instashopper.v2.model;
 
@@ -16,13 +17,14 @@
 public class ISOrderItemViewModel {
 
     /**
-     * Relative bound used by isBeyondPriceTolerance: delivered cost may differ from ordered cost
-     * by up to half of it before the check trips.
+     * Relative bound used by the price tolerance checks in both directions: delivered cost may
+     * differ from ordered cost by up to half of it before one of them trips.
      */
     public static final double PRICE_TOLERANCE = 0.50;
 
     /**
-     * Relative bound used by isBeyondQuantityTolerance, only for variable-weight items.
+     * Relative bound used by the quantity tolerance checks in both directions, only for
+     * variable-weight items.
      */
     public static final double WEIGHT_TOLERANCE = 0.25;
 
@@ -110,15 +112,37 @@
     }
 
     public boolean isBeyondQuantityTolerance() {
-        // Example: ordered 2.0 and delivered 1.4 gives abs(1 - 0.7) = 0.3, which is above 0.25, so
-        // it returns true. Fixed-weight items always return false.
-        return this.mItemViewModel.isVariableWeight() && Math.abs(1 - (this.getDeliveredQuantity() / this.getOrderedQuantity())) > WEIGHT_TOLERANCE;
+        // True in either direction. Fixed-weight items always return false.
+        return this.isAboveQuantityTolerance() || this.isBelowQuantityTolerance();
+    }
+
+    public boolean isAboveQuantityTolerance() {
+        // Example: ordered 2.0 and delivered 2.6 deviates by 0.3, which is above 0.25, so it
+        // returns true. Fixed-weight items always return false.
+        return this.mItemViewModel.isVariableWeight() && relativeDeviation(this.getDeliveredQuantity(), this.getOrderedQuantity()) > WEIGHT_TOLERANCE;
+    }
+
+    public boolean isBelowQuantityTolerance() {
+        // Example: ordered 2.0 and delivered 1.4 deviates by -0.3, which is below -0.25, so it
+        // returns true. Fixed-weight items always return false.
+        return this.mItemViewModel.isVariableWeight() && relativeDeviation(this.getDeliveredQuantity(), this.getOrderedQuantity()) < -WEIGHT_TOLERANCE;
     }
 
     public boolean isBeyondPriceTolerance() {
-        // Example: ordered cost 2.00 and delivered 3.20 gives abs(1 - 1.6) = 0.6, which is above
-        // 0.50, so it returns true.
-        return Math.abs(1 - (this.getDeliveredCost() / this.getOrderedCost())) > PRICE_TOLERANCE;
+        // True in either direction.
+        return this.isAbovePriceTolerance() || this.isBelowPriceTolerance();
+    }
+
+    public boolean isAbovePriceTolerance() {
+        // Example: ordered cost 2.00 and delivered 3.20 deviates by 0.6, which is above 0.50, so
+        // it returns true.
+        return relativeDeviation(this.getDeliveredCost(), this.getOrderedCost()) > PRICE_TOLERANCE;
+    }
+
+    public boolean isBelowPriceTolerance() {
+        // Example: ordered cost 2.00 and delivered 0.80 deviates by -0.6, which is below -0.50, so
+        // it returns true.
+        return relativeDeviation(this.getDeliveredCost(), this.getOrderedCost()) < -PRICE_TOLERANCE;
     }
 
     public boolean isUseSmartReplacementFlow() {
@@ -346,6 +370,12 @@
 
     public boolean isUnlisted() {
         return this.mOrderItem.getItem().isUnlisted();
+    }
+
+    private static double relativeDeviation(double delivered, double ordered) {
+        // Positive when more was delivered than ordered. With nothing ordered the result is
+        // infinite, or NaN when nothing was delivered either, and NaN trips no tolerance check.
+        return delivered / ordered - 1;
     }
 
     private boolean isShoppersChoiceReplacement() {
